The update prompt wires each of its three buttons with its own anonymous listener, rebuilt every time a new intent arrives. Because the listeners are anonymous classes, the target app key has to be copied into an extra final local just so they can capture it. The install logic sits three levels deep inside one of them, and the "later" time is taken through a throwaway `Date` object. The screen should read plainly, with each button's action as its own step and the current target held by the activity. Every button, preference value and installer call must behave exactly as it does today.

Today `updateScreen` does two jobs at once. It reads the "message" and "firstApp" extras. It then builds three brand-new anonymous `View.OnClickListener` objects and hangs them on the "later", "cancel" and "update" buttons. The target app key is reassigned while it is read, from an empty string to the extra's value. Because of that, the code has to introduce `finalFirstApp` and carry a comment explaining the copy. The copy exists only because anonymous classes can capture effectively final locals and nothing else. It is a workaround for the shape of the code, not part of what the screen does.

The update listener is where this hurts most. The whole flow lives inside `onClick` of an anonymous class. It checks the key and the storage permission, lists the Downloads folder through a second anonymous `FilenameFilter`, optionally announces the commissioning service's own update, and picks a content URI or a file URI depending on the SDK level. The interesting lines end up indented eight levels. References to the activity have to be spelled `AppUpdateActivity.this`. The filter rebuilds the string `"obvato-" + finalFirstApp` for every directory entry it is asked about.

The "later" listener stores `new Date().getTime()`. That allocates a `Date` only to read back the epoch milliseconds, which `System.currentTimeMillis()` returns directly. The two give the same kind of value: milliseconds since the epoch, taken from the same clock. The stored long under "LaterTime" in "ObvatoUpdates" therefore keeps its meaning. That matters, because something else in the program probably compares against it to decide when to prompt again. Once this is gone, the `java.util.Date` import has no remaining use in this class.

What I want instead is a single click handler and a field. The activity implements `View.OnClickListener` itself. It keeps the current key in a private `targetApp` field, and `updateScreen` sets that field from the local `firstApp` it already computes. The buttons are all given `this` as their listener. `onClick` dispatches by view id: `update_later` goes to a method that records the tap time, `update_now` goes to a method that installs the target app, and every path then calls `finish()`. Cancel needs no branch of its own, because finishing is all it ever did.

I considered the other route that the code nearly suggests, which is turning the three anonymous classes into lambdas. That removes some braces but keeps the final copy, because lambdas capture under the same rule. It also leaves the install flow buried inside a listener body, and it depends on the build's Java language level, which I would still have to check. A field plus named methods solves the capture problem at its root and flattens the install logic. It uses only what the file already relies on.

For the dispatch I use an if/else chain on `view.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup. The comparison chain works either way and costs nothing with two branches.

Moving the install flow into its own method lets the two preconditions become an early return. If `StringUtils.isEmptyString(targetApp)` is true, or the storage permission is missing, the method returns and `onClick` finishes the activity. That is exactly what happens now when the combined condition is false. The evaluation order stays the same: the emptiness check comes first, so the permission helper is still only consulted when a key exists. The same early-return shape covers `files == null || files.length == 0`, which matches the present `files != null && files.length > 0` guard in reverse. The filter now compares against a `prefix` computed once before `listFiles`. The match is still `startsWith` on "obvato-" plus the key, together with `endsWith(".apk")`. The loose prefix matching that accepts "obvato-xy.apk" for key "x" is unchanged, and the comment saying so still holds where it moves with the code.

The remaining install steps move over verbatim apart from indentation, `targetApp` replacing `finalFirstApp`, and `this` replacing `AppUpdateActivity.this`. Those steps are the debug logs, the `com.obvato.PILOT_UPDATING` broadcast when the key equals `Protocols.commissioningService.getKey()`, and the two intent variants with their flags and MIME type. The broadcast still goes out before the installer starts, and `files[0]` is still whichever entry the file system lists first.

The `onNewIntent` path is where I have to be careful about equivalence. Today a second intent causes `updateScreen` to rebind fresh listeners that capture the new `finalFirstApp`. After the change, the second intent overwrites `targetApp`, and the one listener reads the field at click time. Take a first intent with "message" = "New version" and "firstApp" = "x", followed by a new intent carrying only "message" = "Please update". Under the present lines, the update button ends up bound to a listener capturing "" and just closes. Under the new lines, `targetApp` becomes "" and `installTargetApp` returns early, so the button also just closes. With a single intent carrying both extras and key "x", both versions list Downloads for names starting "obvato-x" and ending ".apk". Both then hand the first match to the installer.

A subtle point is that binding stays inside `updateScreen` instead of moving to `onCreate`. `onCreate` only calls `updateScreen` when `getIntent()` is non-null. If I bound the buttons unconditionally in `onCreate`, they would gain a behaviour in that case that they do not have today. Keeping `setOnClickListener(this)` in `updateScreen` preserves that, and setting the same listener object again on a new intent is harmless. The null checks on each `findViewById` result also stay, so a layout without one of the buttons still leaves that button unbound.

The "later" step keeps `commit()` rather than switching to `apply()`. The existing comment explains that the write is synchronous so the value is saved before `finish` runs, and that reasoning still applies. The preferences file name, the key and the `MODE_PRIVATE` mode all stay as they are, since saved data rests on them.

Other parts of the program start this activity with an intent built from `AppUpdateActivity.class`, and the test drives it through Robolectric's `buildActivity(...).setup()`. Neither touches the listeners directly, so implementing the interface is a purely additive change to the class's shape. No public name changes. The new `onClick` is public only because the interface requires it.

A few comments need mending. The file header currently says a later intent "rebinds the listeners with its own target". It should say that the later intent replaces the message and the target the update button installs, with each button going through the activity's click handler. The "final copy" comment disappears together with `finalFirstApp` and is replaced by a note on why the key is kept in a field.

For tests, I want the existing behaviour pinned down. Clicking "later" should write a "LaterTime" long close to the current time. Clicking "cancel" should finish the activity without touching preferences. Clicking "update" with no "firstApp" extra should finish without starting any activity. The most valuable new case delivers a second intent via `onNewIntent` that drops "firstApp" after a first one that had it. Clicking update must then start no installer, which is the point where field semantics could diverge from captured-copy semantics if I got the assignment wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update prompt whose message and target app key come from the launching intent. It
- * wires three buttons: "later" records the tap time in a private preferences file, "cancel" only
- * closes, and "update" looks in the public Downloads folder for a matching apk and passes it to
- * the system package installer. onCreate and onNewIntent both go through updateScreen, so a later
- * intent replaces the message and rebinds the listeners with its own target. Each listener ends by
- * finishing the activity.
+ * wires three buttons to the activity's own click handler: "later" records the tap time in a
+ * private preferences file, "cancel" only closes, and "update" looks in the public Downloads folder
+ * for a matching apk and passes it to the system package installer. onCreate and onNewIntent both
+ * go through updateScreen, so a later intent replaces the message and the target app that the
+ * update button installs. Each button ends by finishing the activity.
  */
 package com.obvato.commissioningService;
 
@@ -27,14 +27,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Date;
 
 /**
  * Activity that shows the app update dialog
  */
-public class AppUpdateActivity extends Activity {
+public class AppUpdateActivity extends Activity implements View.OnClickListener {
 
     private static final FileLogger logger = new FileLogger(AppUpdateActivity.class);
+
+    /**
+     * Key of the app the update button installs, taken from the latest intent
+     */
+    private String targetApp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,98 +77,22 @@
             }
         }
 
-        // firstApp is reassigned above, so the anonymous listeners below can only capture this
-        // final copy.
-        final String finalFirstApp = firstApp;
+        // The key is kept in a field so the click handler always acts on the latest intent.
+        targetApp = firstApp;
         Button later = findViewById(R.id.update_later);
         Button cancel = findViewById(R.id.update_cancel);
         Button update = findViewById(R.id.update_now);
 
         if (later != null) {
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // set the update later flag
-                    SharedPreferences updateSettings = getSharedPreferences("ObvatoUpdates", MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = updateSettings.edit();
-                    // Stores the tap time as epoch milliseconds under "LaterTime" in
-                    // "ObvatoUpdates". commit writes synchronously, so the value is saved before
-                    // finish runs.
-                    editor.putLong("LaterTime", new Date().getTime());
-                    editor.commit();
-
-                    finish();
-                }
-            });
+            later.setOnClickListener(this);
         }
 
         if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            cancel.setOnClickListener(this);
         }
 
         if (update != null) {
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // check if an app is given and storage permission is granted
-                    if (!StringUtils.isEmptyString(finalFirstApp)
-                            && AndroidPermissionHelper.hasPermissionStorage(AppUpdateActivity.this)) {
-                        // find apk file on download dir
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // Matches names by prefix and suffix: for key "x", both "obvato-x-1.2.apk"
-                        // and "obvato-xy.apk" are accepted. listFiles returns null when the folder
-                        // cannot be read, and that case is checked below.
-                        File[] files = dir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.startsWith("obvato-" + finalFirstApp) && name.endsWith(".apk");
-                            }
-                        });
-
-                        // listFiles gives no order guarantee, so with several matches, files[0] is
-                        // whichever the file system lists first.
-                        if (files != null && files.length > 0) {
-                            logger.logDebug("Will start apk " + finalFirstApp);
-
-                            // The broadcast is sent only when the apk belongs to this
-                            // commissioning service itself, and it goes out before the installer
-                            // is started.
-                            if (Protocols.commissioningService.getKey().equals(finalFirstApp)) {
-                                // announce that this app is being updated
-                                Intent pilotUpdateIntent = new Intent("com.obvato.PILOT_UPDATING");
-                                sendBroadcast(pilotUpdateIntent);
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                Uri contentUri = FileProvider.getUriForFile(AppUpdateActivity.this,
-                                        getString(R.string.file_provider_authority),
-                                        files[0]);
-                                installIntent.setData(contentUri);
-                                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(installIntent);
-                            } else {
-                                // Before N, a plain file URI with the apk MIME type is accepted by
-                                // the installer.
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                installIntent.setDataAndType(Uri.fromFile(files[0]), "application/vnd.android.package-archive");
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(installIntent);
-                            }
-                            logger.logDebug("install intent send");
-                        }
-                    }
-
-                    // close the activity
-                    finish();
-                }
-            });
+            update.setOnClickListener(this);
         }
     }
 
@@ -177,4 +105,87 @@
         // update the screen
         updateScreen(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.update_later) {
+            rememberLater();
+        } else if (id == R.id.update_now) {
+            installTargetApp();
+        }
+
+        // every button closes the activity, cancel does nothing else
+        finish();
+    }
+
+    /**
+     * Sets the update later flag
+     */
+    private void rememberLater() {
+        SharedPreferences updateSettings = getSharedPreferences("ObvatoUpdates", MODE_PRIVATE);
+        SharedPreferences.Editor editor = updateSettings.edit();
+        // Stores the tap time as epoch milliseconds under "LaterTime" in
+        // "ObvatoUpdates". commit writes synchronously, so the value is saved before
+        // finish runs.
+        editor.putLong("LaterTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Passes the apk of the target app from the download dir to the package installer
+     */
+    private void installTargetApp() {
+        // check if an app is given and storage permission is granted
+        if (StringUtils.isEmptyString(targetApp)
+                || !AndroidPermissionHelper.hasPermissionStorage(this)) {
+            return;
+        }
+
+        // find apk file on download dir
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Matches names by prefix and suffix: for key "x", both "obvato-x-1.2.apk"
+        // and "obvato-xy.apk" are accepted. listFiles returns null when the folder
+        // cannot be read, and that case is checked below.
+        final String prefix = "obvato-" + targetApp;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".apk");
+            }
+        });
+
+        // listFiles gives no order guarantee, so with several matches, files[0] is
+        // whichever the file system lists first.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        logger.logDebug("Will start apk " + targetApp);
+
+        // The broadcast is sent only when the apk belongs to this commissioning
+        // service itself, and it goes out before the installer is started.
+        if (Protocols.commissioningService.getKey().equals(targetApp)) {
+            // announce that this app is being updated
+            Intent pilotUpdateIntent = new Intent("com.obvato.PILOT_UPDATING");
+            sendBroadcast(pilotUpdateIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            Uri contentUri = FileProvider.getUriForFile(this,
+                    getString(R.string.file_provider_authority),
+                    files[0]);
+            installIntent.setData(contentUri);
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(installIntent);
+        } else {
+            // Before N, a plain file URI with the apk MIME type is accepted by
+            // the installer.
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.setDataAndType(Uri.fromFile(files[0]), "application/vnd.android.package-archive");
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(installIntent);
+        }
+        logger.logDebug("install intent send");
+    }
 }
